When the markdown window changes while the user is scrolling, or while the saved reading position's row is not in the list, the conversation list marks the new window as handled without moving. The position is then never restored for that window, even once the scroll has ended or the row is back.

Callers should be able to choose that such a window stays waiting and is tried again on a later invocation. They should be able to choose this for interrupted scrolls alone or for missing rows as well, and to see whether a window is still waiting. Callers that choose nothing must keep today's behaviour.

`MarkdownAnchorSync` uses `lastTarget` as its only memory of what it has dealt with. An invocation returns at once when `lastTarget.value === target`, and otherwise it writes `target` into `lastTarget` immediately. Only after that write does it look at `listState.isScrollInProgress` and work out `projectedTarget`. So "seen" and "handled" are the same thing here, although two paths after the write end without any scroll.

The first path is the scroll check. Suppose window A is recorded and window B arrives while the user is flinging the list. The present lines set `lastTarget` to B and return. When the scroll has ended and the function is invoked again with B, the identity check returns, so the list is never anchored for B. The second path is a null `projectedTarget`. In reading mode, `anchorItem` can hold a position whose row is not in `items`, and then the block under `projectedTarget != null` is skipped. B is already recorded by then, so a later invocation whose `items` do contain the row returns early as well.

The remedy is to delay the write to `lastTarget` until the outcome is known, and to skip it when the caller wants the target kept. I prefer this to recording the target first and restoring the previous value afterwards. `lastTarget` is a `MutableState`, and writing it back and forth could invalidate its readers for nothing. A separate pending flag would also need its own reset rules, whereas an unrecorded target already means "not handled yet" to the identity check.

This has to be opt-in, because consuming a target mid-scroll is deliberate according to the existing comment, and a delayed jump may surprise a host that does not expect it. A new last constructor parameter, `missedTargets`, therefore defaults to `CONSUME`. Existing constructor calls still compile, and with that value each path still records the target, only slightly later within the same call.

I use an enum rather than a Boolean because the two misses differ in how long they last. A scroll ends by itself, so `RETRY_AFTER_SCROLL` leaves a target waiting only for a short time. A missing row may never return, for example if its message is gone, and then the target could wait indefinitely. Only `RETRY_UNTIL_PLACED` accepts that, and it covers the scroll case too. A host that merely wants to survive a fling does not have to take on the open-ended wait or the repeated row lookup.

With the A and B example and `RETRY_AFTER_SCROLL`, the invocation during the scroll leaves `lastTarget` at A. The next one with B after the scroll passes the identity check, computes `projectedTarget` and records B. In bottom mode that gives `0 to 0`, so the list goes to row 0. If the saved row is missing instead, this policy still records B, while `RETRY_UNTIL_PLACED` leaves A in place until an invocation finds the row.

A null `projectedTarget` has a second cause, namely that `anchorItem.value` itself is null. Then there is nothing to restore, and waiting would only mean jumping to whatever position is saved next. `rowMissing` therefore also requires a saved position, and without one the target is recorded under every policy. Another case is a window that changes from A to B and back to A during one scroll. Under a retry policy `lastTarget` is still A, so nothing happens, which seems right because the list again shows the window it was last synced for.

The class cannot invoke itself, so a retry depends on the host calling it again. I add `isTargetPending`, which is true when syncing is enabled and the current target is not the recorded one. A host can read it after an invocation to decide whether another call is needed. Whether the present host already calls again when a scroll ends still has to be checked before it picks a retry policy.

Tests should pin down the default first: a target that arrives mid-scroll is recorded, and a second invocation after the scroll does nothing. Under both retry policies the same sequence should end in exactly one jump, with `isTargetPending` going from true to false. For a missing row, `RETRY_AFTER_SCROLL` should record the target and `RETRY_UNTIL_PLACED` should not, until `items` contains the row. A null saved position in reading mode should never leave a target pending after an invocation outside a scroll.

@@ -3,7 +3,8 @@
  * invoked as a plain function. It acts once per distinct target instance and skips while the user
  * is scrolling. In bottom mode it jumps to row 0. Otherwise it maps the saved reading position
  * back to a row counted from the bottom, shifted by offset. It then stores that row's render key
- * in anchorIndex and logs the jump.
+ * in anchorIndex and logs the jump. A target that meets a running scroll or a missing saved row
+ * is used up without a jump, unless missedTargets keeps it pending for a later invocation.
  */
 package app.chat
 
@@ -11,6 +12,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.diagnostics.AppLogger
+
+/** What [MarkdownAnchorSync] does with a target that it could not scroll for. */
+internal enum class MarkdownMissedTargetPolicy {
+    /** The target counts as handled, and only another target instance triggers a sync. */
+    CONSUME,
+
+    /** A target that arrives mid-scroll stays pending until an invocation after the scroll. */
+    RETRY_AFTER_SCROLL,
+
+    /** Like [RETRY_AFTER_SCROLL], but a target also stays pending while the saved row is missing. */
+    RETRY_UNTIL_PLACED,
+}
 
 internal class MarkdownAnchorSync(
     private val enabled: Boolean,
@@ -23,7 +36,15 @@
     private val lastTarget: MutableState<MarkdownWindow?>,
     private val anchorIndex: MutableState<String?>,
     private val anchorItem: MutableState<VmTranscriptReadingPosition?>,
+    private val missedTargets: MarkdownMissedTargetPolicy = MarkdownMissedTargetPolicy.CONSUME,
 ) : () -> Unit {
+    /**
+     * True while the current target still waits for a sync. After an invocation only the retry
+     * policies can leave it true, so a host can read it to decide whether to invoke again.
+     */
+    val isTargetPending: Boolean
+        get() = enabled && lastTarget.value !== target
+
     override fun invoke() {
         // Disabling clears the remembered target and anchor key, so after re-enabling the next
         // target counts as new.
@@ -35,10 +56,12 @@
         // This compares identity, not equality, so an equal but newly built window still triggers
         // a re-sync.
         if (lastTarget.value === target) return
-        lastTarget.value = target
-        // The target is recorded before this check, so a change that arrives mid-scroll is
-        // consumed without scrolling.
-        if (listState.isScrollInProgress) return
+        // By default a target that arrives mid-scroll is consumed without scrolling. The retry
+        // policies leave it unrecorded, so the first invocation after the scroll picks it up.
+        if (listState.isScrollInProgress) {
+            if (missedTargets == MarkdownMissedTargetPolicy.CONSUME) lastTarget.value = target
+            return
+        }
         val bottom = bottomMode.value
         val projectedTarget = if (bottom) {
             0 to 0
@@ -61,6 +84,12 @@
                 logicalFromBottom?.let { (it.first + offset) to it.second }
             }
         }
+        // A saved position whose row is missing from items may still resolve once the row is
+        // there. Without a saved position there is nothing to wait for.
+        val rowMissing = projectedTarget == null && anchorItem.value != null
+        if (!rowMissing || missedTargets != MarkdownMissedTargetPolicy.RETRY_UNTIL_PLACED) {
+            lastTarget.value = target
+        }
         if (projectedTarget != null) {
             val (displayRow, storedOffset) = projectedTarget
             // The reversed lookup undoes the bottom-relative count: displayRow minus offset
